The overdue decision for an unpaid sale order is made once, while the whole candidate list is built, and every refund and cancellation then relies on it. An order whose payment step finishes in the meantime is still refunded and cancelled. Also, if the overdue check throws for a single order, the whole run stops and nothing is cancelled.

An order should be refunded and cancelled only if it is still overdue when its turn comes, with a cancel reason that reflects that moment. A check that fails for one order should be logged and skip only that order.

The run has three stages: it loads the limits, builds the list of overdue sale orders, then walks that list and cancels. The overdue decision lives entirely in the second stage, as one long filter lambda inside the page loop of qrySaleOrderList. The third stage takes whatever the filter let through and goes straight to the refund when returnPayFlag is on. Nothing between the two stages asks whether the decision still holds.

That gap matters because the list is complete before the first cancellation starts. Every page is read first, and that ordering is deliberate, since it keeps cancellations from shifting rows between pages. The price is that the last order in a long list waits for the task query of every candidate and then for the cancellation steps of every order ahead of it. During that wait the customer can pay, and the order is then refunded and cancelled on stale information.

The second weakness sits in the same lambda. It calls qryOrderTaskInstanceList for each candidate with nothing catching an exception. If that call throws for one order, the exception leaves the stream, leaves qrySaleOrderList and leaves paymentCancelOrderNoauth before cancelOrderList is reached. The cancelling loop already treats a failing order as something to log and step over, so the listing stage is the odd one out.

Both problems have the same cause: the overdue question is welded into the list building and cannot be asked about a single order on its own. So I pull it out into isPaymentOverdue, which takes one order and the limits, returns whether the order is overdue now, and writes the cancel reason when it is. The task lookup goes into its own small method that returns the start of the countdown, or null when the query is unsuccessful or yields no unfinished task.

With that in place, the listing stage calls the check through a loop that has a try block per order, and the cancelling stage calls the same check as the first thing in its existing try block. Using one method for both is the point: two separately written conditions would drift, and an order could be listed by one rule and judged by another.

I consider cancelling page by page instead, which would shorten the wait. It brings back the row shifting that reading everything first avoids, because a cancelled order probably stops matching the state filters and later pages then move up. I also consider re-running the general sale order query for a single order, but I don't know that its request accepts a sale order id, whereas the task query is already addressed by order and sale order.

The re-check detects a payment through the task instances. The query asks only for unfinished ones, in the process state of the order's first listed task. Once payment goes through, that task is probably finished, so the query comes back empty and the order is skipped. That link between payment and task completion is an inference worth confirming against the process definition, but it is the same signal the listing already uses to decide that an order is waiting for payment.

Take a limit of 3,600,000 ms and an order whose task is 3,660,000 ms old when it is listed. The check computes an overrun of 60,000 ms and writes "超过1分未确认付款，订单自动取消". Suppose its turn comes five minutes later. Today the order is refunded and cancelled with that text whatever has happened since. With the re-check, an order whose task is still open has an overrun of 360,000 ms, so the reason becomes "超过6分未确认付款，订单自动取消"; an order with no open task any more is left alone.

For the failure case, take 25 candidates where the task query throws on the third. Today the exception ends the run during listing and not one order is cancelled, however overdue the other 24 are. Afterwards the third is logged with its sale order id and the other 24 are judged normally. The failing order simply isn't in the list, so it is neither refunded nor cancelled, and a later run can judge it again.

The re-check is cautious by design. An unsuccessful response or an empty task list means no cancellation, exactly as in the listing. If the query throws at that point, the catch already around the cancelling steps logs it and the loop moves on. Because the check comes before the refund, none of these outcomes leaves an order half processed. The cost is one more task query for each order that was found overdue, which seems small next to a wrong refund.

The boundary does not move. The condition stays aging + createTime - nowMills >= 0 for "not overdue", so an order exactly at its limit is kept and one a millisecond past it is overdue. I still read the clock before the task query, as the lambda does, so a slow query cannot tip an order over its limit. The wording of the reason stays too; only the duration in it can be later than before.

Both stages now need the limits, so the conversion from configuration rows to a map moves out of qrySaleOrderList and happens once in the entry method, right after the rows are loaded. It still runs before any order is read, so a duplicate business type code or a null limit stops the run as early as it does today. Failures of the count query or of a page query still end the run too, because without a page there are no individual orders to skip.

This narrows the window but does not close it. A payment can still land between the re-check and the refund call, and shutting that out completely needs a state condition or lock inside the refund and cancel services, which is beyond what this class can do alone. Several comments also have to follow the behaviour: those saying that the filter supplies the reason and that every overdue order reaches the cancel service would otherwise be wrong.

Tests should pin down four things with mocked services. An order that is overdue when listed but has no unfinished task on the second query must trigger neither refund nor cancellation. An order overdue both times must be cancelled once, with the reason computed at the second check. A task query that throws for one candidate must leave the others cancelled. And an order whose second query reports a task created recently enough to be within the limit must be skipped.

@@ -2,10 +2,12 @@
  * Cancels sale orders that have sat in the payment stage longer than a configured time limit.
  * paymentCancelOrderNoauth runs three steps in order: qryConfEffective loads the per-order-source
  * limits, qrySaleOrderList pages through candidate sale orders and keeps only the overdue ones,
- * and cancelOrderList cancels each kept order. The filter in qrySaleOrderList writes each order's
- * cancel reason onto the order object, and cancelOrderList later reads it from there. A failure
- * while loading the configuration aborts the run before any order is touched, but a failure on one
- * order is only logged, so the remaining orders are still processed.
+ * and cancelOrderList cancels each kept order. Both of the last two steps decide through
+ * isPaymentOverdue: the list can be long, so an order is checked again when its turn comes and is
+ * left alone if it is no longer overdue. That check writes the cancel reason onto the order
+ * object, and cancelOrderList reads it from there. A failure while loading the configuration
+ * aborts the run before any order is touched, but a failure on one order, while checking or while
+ * cancelling it, is only logged, so the remaining orders are still processed.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -81,13 +83,14 @@
     private UocProOrderEffectivePageQueryExtService uocProOrderEffectivePageQueryService;
     /**
      * Looks up a sale order's unfinished task instances; the creation time of the first instance
-     * is the start of the payment countdown.
+     * is the start of the payment countdown. It is queried while the list is built and again
+     * right before a listed order is refunded and cancelled.
      */
     @Autowired
     private UocQryOrderTaskInstanceListService uocQryOrderTaskInstanceListService;
     /**
-     * Marks the sale order as cancelled and stops its process; it is called for every overdue
-     * order, after the optional refund.
+     * Marks the sale order as cancelled and stops its process; it is called for every listed
+     * order that is still overdue when its turn comes, after the optional refund.
      */
     @Autowired
     private UocCancelSaleOrderAndStopProcessService uocCancelSaleOrderAndStopProcessService;
@@ -121,7 +124,7 @@
 
 
     /**
-     * The configuration must be loaded first, because the overdue filter looks up each order's
+     * The configuration must be loaded first, because the overdue check looks up each order's
      * limit in it. If that query fails or returns no rows, its exception leaves this method and
      * nothing is cancelled. Otherwise an empty response is returned whatever happened to each
      * order, and reqBO supplies only the trace id.
@@ -130,11 +133,11 @@
     @PostMapping("paymentCancelOrderNoauth")
     public DycUocPaymentCancelRspBO paymentCancelOrderNoauth(@RequestBody DycUocPaymentCancelReqBO reqBO) {
         //1.查询配置的有效时间
-        List<UocProOrderEffectiveInfoExtBo> uocProOrderEffectiveInfoBos = qryConfEffective();
+        Map<String, Long> effectiveMap = buildEffectiveMap(qryConfEffective());
         //2.已下单，待付款的销售单列表 并过滤未超时销售单的列表
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(uocProOrderEffectiveInfoBos);
-        //3.取消订单列表中的订单
-        cancelOrderList(dycUocSaleOrderInfoBOS, reqBO);
+        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(effectiveMap);
+        //3.取消订单列表中的订单，取消前逐单重新校验是否仍超时
+        cancelOrderList(dycUocSaleOrderInfoBOS, effectiveMap, reqBO);
         return new DycUocPaymentCancelRspBO();
     }
 
@@ -149,9 +152,10 @@
     }
 
     /**
-     * 取消订单列表中的订单
-     */
-    private void cancelOrderList(List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS, DycUocPaymentCancelReqBO reqBO) {
+     * 取消订单列表中的订单，轮到处理时已不再超时的订单不取消
+     */
+    private void cancelOrderList(List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS, Map<String, Long> effectiveMap,
+                                 DycUocPaymentCancelReqBO reqBO) {
         // qrySaleOrderList returns a list even when there are no matches, so this log line and the
         // loop below also work on an empty list.
         log.info("超过付款时限，需要取消的销售单：" + JSON.toJSONString(
@@ -163,6 +167,14 @@
             // the loop goes on to the next order. Steps already done for that order are not undone
             // here.
             try {
+                // 0.退款、取消前重新校验，列表生成后订单可能已付款
+                // The list was completed before the first cancellation, so the earlier decision may
+                // be out of date. Nothing has been done for this order yet, so it can be skipped
+                // safely.
+                if (!isPaymentOverdue(obj, effectiveMap)) {
+                    log.info("销售单：{} 当前已不满足超时取消条件，本次不取消", obj.getSaleOrderNo());
+                    return;
+                }
                 // 1.开启退款时先走退款
                 if (returnPayFlag) {
                     DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = new DycUocRefundPayFunctionReqBO();
@@ -181,7 +193,7 @@
                 // 2.销售单 超时后修改取消单 状态等
                 UocCancelSaleOrderAndStopProcessServiceReqBO cancelSaleReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
                 cancelSaleReqBO.setOrderId(obj.getOrderId());
-                // The reason was set by the overdue filter in qrySaleOrderList, for example
+                // The reason was set by the repeated overdue check in step 0, for example
                 // "超过1小时未确认付款，订单自动取消".
                 cancelSaleReqBO.setCancelReason(obj.getCancelReason());
                 cancelSaleReqBO.setCancelReasonFlag(UocConstant.CancelReasonFlag.AUTO_CANCEL);
@@ -241,17 +253,23 @@
         return queryRspBo.getRows();
     }
 
-
-
-    /**
-     * 查询超过支付时限的订单
-     */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(List<UocProOrderEffectiveInfoExtBo> effectiveInfoBos) {
+    /**
+     * 有效期配置转换为：业务类型编码 -> 付款时限
+     */
+    private Map<String, Long> buildEffectiveMap(List<UocProOrderEffectiveInfoExtBo> effectiveInfoBos) {
         // Maps each business type code to its limit. The limit is added to epoch milliseconds, so
         // it is in milliseconds, and the key is matched against each order's orderSource. A
         // duplicate code makes toMap throw IllegalStateException, and a null limit makes it throw
         // NullPointerException.
-        Map<String, Long> effectiveMap = effectiveInfoBos.stream().collect(Collectors.toMap(UocProOrderEffectiveInfoExtBo::getBusinessTypeCode, UocProOrderEffectiveInfoExtBo::getAging));
+        return effectiveInfoBos.stream().collect(Collectors.toMap(UocProOrderEffectiveInfoExtBo::getBusinessTypeCode, UocProOrderEffectiveInfoExtBo::getAging));
+    }
+
+
+
+    /**
+     * 查询超过支付时限的订单
+     */
+    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(Map<String, Long> effectiveMap) {
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -283,61 +301,91 @@
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
             List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
             // 过滤数据 配置时限，并未超时的排除
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
-
-                /** 单据类型对应配置参数*/
-                Long aging = effectiveMap.get(obj.getOrderSource());
-                /** 该单据类型没有配置时限*/
-                if (ObjectUtil.isEmpty(aging)) {
-                    log.info("该订单没有配置时限");
-                    return false;
-                }
-                /** 当前毫秒*/
-                Long nowMills = System.currentTimeMillis();
-                /**待办实例查询*/
-                UocQryOrderTaskInstanceListServiceReqBo taskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
-                taskInstanceListFuncReqBo.setOrderId(obj.getOrderId());
-                taskInstanceListFuncReqBo.setObjId(obj.getSaleOrderId().toString());
-                taskInstanceListFuncReqBo.setObjType(UocDicConstant.OBJ_TYPE.SALE);
-                taskInstanceListFuncReqBo.setFinishTag(UocDicConstant.FINISH_FLAG.UN_FINISHED);
-                /** 订单待办信息*/
-                if (CollectionUtils.isEmpty(obj.getBusiTaskInstBos())) {
-                    /** 没有busiTaskInstBos */
-                    log.error( obj.getSaleOrderId() +"该订单没有busiTaskInstBos");
-                    // Orders with no task instances are skipped, because there is no start time to
-                    // measure from.
-                    return false;
-                }
-                // The query is narrowed to the process state of the order's first listed task.
-                taskInstanceListFuncReqBo.setProcState(obj.getBusiTaskInstBos().get(0).getTacheCode());
-                /**查询*/
-                UocQryOrderTaskInstanceListServiceRspBo taskInstanceListFuncRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(taskInstanceListFuncReqBo);
-                // An unsuccessful or empty task query keeps the order out of the result.
-                if ("0000".equals(taskInstanceListFuncRspBo.getRespCode()) && !ObjectUtil.isEmpty(taskInstanceListFuncRspBo.getDataList())) {
-                    // 该单待办开始时间
-                    Long createTime = taskInstanceListFuncRspBo.getDataList().get(0).getCreateTime().getTime();
-                    /** 时限+待办开始时间尚未到当前时间则未超时*/
-                    if (aging + createTime - nowMills >= 0) {
-                        log.info("订单：{} +  下单时间: + {} + 未超时",obj.getSaleOrderNo(),createTime);
-                        return false;
-                    }
-                    log.info("订单：{} +  下单时间: + {} + 超时",obj.getSaleOrderNo(),createTime);
-                    /** 订单取消原因，超时时间*/
-                    Long overMill = nowMills-(aging + createTime);
-                    log.debug("overMill" + overMill);
-                    // The reason is stored on the order object itself so that cancelOrderList can
-                    // pass it to the cancel service.
-                    obj.setCancelReason("超过"+formatTime(overMill) + "未确认付款，订单自动取消");
-                    /** 该单已超时 */
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
+            saleOrderInfoBOList = filterOverdue(saleOrderInfoBOList, effectiveMap);
             /**超时的订单 加入最终列表*/
             uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
         }
 
         return uocSaleOrderInfoBOList;
+    }
+
+    /**
+     * 过滤出一页中已超时的销售单，单个订单校验异常只跳过该订单
+     */
+    private List<DycUocSaleOrderInfoBO> filterOverdue(List<DycUocSaleOrderInfoBO> saleOrderInfoBOList, Map<String, Long> effectiveMap) {
+        List<DycUocSaleOrderInfoBO> overdueList = new ArrayList<>();
+        for (DycUocSaleOrderInfoBO obj : saleOrderInfoBOList) {
+            // An order that cannot be checked is not cancelled, and it must not keep the other
+            // overdue orders from being cancelled either.
+            try {
+                if (isPaymentOverdue(obj, effectiveMap)) {
+                    overdueList.add(obj);
+                }
+            } catch (Exception e) {
+                log.error("校验付款时限报错，跳过该订单，销售单id："+obj.getSaleOrderId(),e);
+            }
+        }
+        return overdueList;
+    }
+
+    /**
+     * 判断销售单此刻是否超过付款时限，超时则写入取消原因
+     */
+    private boolean isPaymentOverdue(DycUocSaleOrderInfoBO obj, Map<String, Long> effectiveMap) {
+        /** 单据类型对应配置参数*/
+        Long aging = effectiveMap.get(obj.getOrderSource());
+        /** 该单据类型没有配置时限*/
+        if (ObjectUtil.isEmpty(aging)) {
+            log.info("该订单没有配置时限");
+            return false;
+        }
+        /** 订单待办信息*/
+        if (CollectionUtils.isEmpty(obj.getBusiTaskInstBos())) {
+            /** 没有busiTaskInstBos */
+            log.error( obj.getSaleOrderId() +"该订单没有busiTaskInstBos");
+            // Orders with no task instances are skipped, because there is no start time to
+            // measure from.
+            return false;
+        }
+        /** 当前毫秒，在待办查询之前取值*/
+        Long nowMills = System.currentTimeMillis();
+        /** 该单待办开始时间*/
+        Long createTime = qryUnfinishedTaskCreateTime(obj);
+        if (createTime == null) {
+            return false;
+        }
+        /** 时限+待办开始时间尚未到当前时间则未超时*/
+        if (aging + createTime - nowMills >= 0) {
+            log.info("订单：{} +  下单时间: + {} + 未超时",obj.getSaleOrderNo(),createTime);
+            return false;
+        }
+        log.info("订单：{} +  下单时间: + {} + 超时",obj.getSaleOrderNo(),createTime);
+        /** 订单取消原因，超时时间*/
+        Long overMill = nowMills-(aging + createTime);
+        log.debug("overMill" + overMill);
+        // The reason is stored on the order object itself so that cancelOrderList can pass it to
+        // the cancel service. A later check overwrites it with the duration at that moment.
+        obj.setCancelReason("超过"+formatTime(overMill) + "未确认付款，订单自动取消");
+        return true;
+    }
+
+    /**
+     * 查询销售单未完成待办的开始时间（毫秒），查询不成功或没有未完成待办时返回null
+     */
+    private Long qryUnfinishedTaskCreateTime(DycUocSaleOrderInfoBO obj) {
+        /**待办实例查询*/
+        UocQryOrderTaskInstanceListServiceReqBo taskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
+        taskInstanceListFuncReqBo.setOrderId(obj.getOrderId());
+        taskInstanceListFuncReqBo.setObjId(obj.getSaleOrderId().toString());
+        taskInstanceListFuncReqBo.setObjType(UocDicConstant.OBJ_TYPE.SALE);
+        taskInstanceListFuncReqBo.setFinishTag(UocDicConstant.FINISH_FLAG.UN_FINISHED);
+        // The query is narrowed to the process state of the order's first listed task.
+        taskInstanceListFuncReqBo.setProcState(obj.getBusiTaskInstBos().get(0).getTacheCode());
+        UocQryOrderTaskInstanceListServiceRspBo taskInstanceListFuncRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(taskInstanceListFuncReqBo);
+        if (!"0000".equals(taskInstanceListFuncRspBo.getRespCode()) || ObjectUtil.isEmpty(taskInstanceListFuncRspBo.getDataList())) {
+            return null;
+        }
+        return taskInstanceListFuncRspBo.getDataList().get(0).getCreateTime().getTime();
     }
     /**
      * Splits a millisecond span into days, hours, minutes and seconds by subtracting each larger
